A photo in the picker grid whose image fails to load, or comes back empty, stays dead: taps on it do nothing and showing the same photo again does not reload it. Tapping such a cell, or showing it again, should try the image again, so that one bad request does not make a photo unselectable.

Today bind only enters its loading branch when the holder has no photo yet or when the medium URL differs from the one already held. That is right for a good image, since scrolling should not reload it, but the condition never looks at whether the last load worked. onClick has the matching gap: once failed is true it simply returns. A holder that keeps the same photo after a bad load therefore has no way out until it is given a different URL.

The failed flag already records exactly what is needed, so I let it count as a third reason to enter the loading branch, and have a tap on a failed cell call bind with the photo it already holds. Having onClick start a load by itself would mean duplicating the load call and its listener, or pulling them into a separate method, for no gain. Clearing the photo field to force the URL check would also work, but it hides the intent. The retry tap returns without reaching onPhotoClick, because the picture is still missing at that moment and the user should see it before choosing it.

Take a holder whose photo has the medium URL "a.jpg" and whose load failed. Binding "a.jpg" again now skips the branch, because the photo is set and the URLs are equal; with failed in the condition it loads again. A tap on it now ends at the failed check; afterwards it starts a second attempt. If "a.jpg" loaded properly, failed is false, so a rebind still keeps the image and a tap still goes to onPhotoClick.

The check on loaded stays ahead of the failed check, so further taps during a retry are ignored, provided the start of the load sets the flags as it does for a first load. A photo whose URL is permanently broken gets one attempt per bind or tap, which seems acceptable as nothing here loops by itself. The class comment describes both old rules and has to change with them. A test should pin down that a failed holder reloads on rebind and on tap without notifying the listener, and that a successful one does not reload.

@@ -1,8 +1,9 @@
 /*
  * Binds photos into a staggered grid whose cells keep each image's aspect ratio, and forwards taps
  * to the photo click listener. Each PhotoViewHolder starts an image load only when the medium URL
- * of the bound photo changes. The load listener's flags then decide whether a tap is passed on:
- * taps are ignored while loading and after a failed or empty load.
+ * of the bound photo changes or the previous load failed or came back empty. The load listener's
+ * flags then decide whether a tap is passed on: taps are ignored while loading, and a tap after a
+ * failed or empty load tries the image again instead of reaching the click listener.
  */
 package com.caldebex.fotor.picturemarket;
 
@@ -60,8 +61,10 @@
 
         protected void bind(ContestPhotoData photo) {
             // A rebind to the same URL keeps the current image and flags, so scrolling does not
-            // reload it. A new URL resets the height ratio and loads again.
-            if (this.photo == null || !TextUtils.equals(this.photo.photoMedium, photo.photoMedium)) {
+            // reload it. A new URL, or a previous load that failed, sets the height ratio and
+            // loads again.
+            if (failed || this.photo == null
+                    || !TextUtils.equals(this.photo.photoMedium, photo.photoMedium)) {
                 // Height over width as a float, e.g. 1200 by 800 gives 1.5, where an int-only
                 // division would truncate it to 1.
                 float heightRatio = (float) photo.photoHeight / photo.photoWidth;
@@ -102,7 +105,12 @@
             if (loaded == true) {
                 return;
             }
-            if (failed) return;
+            if (failed) {
+                // There is no image to pick yet, so the tap retries the load. Binding the same
+                // photo again is enough, because bind reloads after a failure.
+                bind(photo);
+                return;
+            }
             photoClickListener.onPhotoClick(photo);
         }
     }
